The manager offers adding a track to favourites and removing it as separate operations, and neither tells the caller how things stand afterwards. A favourite button therefore has to check first, then pick the right call, and a wrong guess can store the same track twice. We want a single operation that flips a track's favourite status and reports the resulting state. Existing favourites calls must behave as they do today.

At present addTrackToFavourites fetches the favourites playlist and adds whatever non-null track it is given, with no look at what the list already holds. removeTrackFromFavourites fetches the same playlist, drops every track with a matching media object path and writes the playlist back, but returns nothing, so the caller cannot learn whether anything matched. A button that flips the state has to ask isFavourite first and then choose one of the two. That probably costs a further read of the same playlist, and every screen has to repeat the decision correctly.

I want one method, toggleFavourite, that fetches the playlist once, decides, updates once and returns true if the track is a favourite afterwards. The removal loop already holds the information I need: if it removed something, the track was a favourite and now is not; if it removed nothing, the track has to be added. So I move that loop into a private helper, removeMatchingTracks, which reports whether it removed anything, and both the toggle and removeTrackFromFavourites use it. Composing the toggle from isFavourite plus the two existing methods would be shorter, but it would fetch the playlist again for the change and leave a wider gap between the check and the write. Making addTrackToFavourites refuse duplicates would alter what present callers get, so I leave it alone.

Take favourites with the paths /a, /b, /a. Today, addTrackToFavourites with a track at /a gives /a, /b, /a, /a, while removeTrackFromFavourites gives /b and says nothing about it. With the toggle, the first call for /a walks from index 2 down to 0, removes both matches, stores /b and returns false. A second call finds no match, appends the track, stores /b, /a and returns true. An empty favourites list takes that same second route, since the loop body never runs.

The comparison stays on mediaObject?.path, so a track whose other details differ but whose path is equal still counts as the same one. It also means two tracks without a path match each other, so toggling one of them removes the other; that is already how removal works, and having the toggle disagree with it would be worse. The new method takes a non-null Audio, because flipping nothing has no sensible result. It calls the DAO directly on the caller's thread like the favourites methods beside it, so callers have to dispatch it the same way. The read and the update are not wrapped in a transaction, so two simultaneous toggles could still overwrite each other, just as an add and a remove can now.

A test should toggle a track on an empty list and expect true and one stored entry, then toggle a copy with another artist but the same path and expect false and an empty list. Another should add the same track twice and check that one toggle clears both entries while an unrelated track survives. removeTrackFromFavourites still updates the playlist even when nothing matched, and still returns nothing.

@@ -96,6 +96,20 @@
         println("addPlaylist: successfully")
     }
 
+    /**
+     * Removes every favourite sharing the audio's path or, if there is none, adds the audio.
+     * Returns true if the audio is a favourite afterwards.
+     */
+    fun toggleFavourite(audio: Audio): Boolean {
+        val playlist = playlistDao.getFavouritePlaylist()
+        val wasFavourite = removeMatchingTracks(playlist, audio)
+        if (!wasFavourite) {
+            playlist.tracks.add(audio)
+        }
+        playlistDao.update(playlist)
+        return !wasFavourite
+    }
+
     fun addTrackToFavourites(music: Audio?) {
         val playlist = playlistDao.getFavouritePlaylist()
         // A null track still leads to an update of the unchanged favourites playlist.
@@ -107,13 +121,24 @@
 
     fun removeTrackFromFavourites(audio: Audio) {
         val playlist = playlistDao.getFavouritePlaylist()
+        removeMatchingTracks(playlist, audio)
+        playlistDao.update(playlist)
+    }
+
+    /**
+     * Changes only the given object, so the caller has to store it. Returns true if at least one
+     * track was removed.
+     */
+    private fun removeMatchingTracks(playlist: Playlist, audio: Audio): Boolean {
+        var removed = false
         // The loop walks backwards so removeAt does not shift indices that are still to be
         // checked, and every matching path is removed.
         for (i in playlist.tracks.size - 1 downTo 0) {
             if (playlist.tracks[i].mediaObject?.path == audio.mediaObject?.path) {
                 playlist.tracks.removeAt(i)
+                removed = true
             }
         }
-        playlistDao.update(playlist)
+        return removed
     }
 }
